Ending a check task from one list leaves the other task lists stale. In the check-task screen, for example, ending a task on an unfinished tab reloads that tab, so the task disappears. But the "Finished" tab next to it keeps its old page, so the task shows up nowhere until the screen is reopened. Only saved checks make the other lists reload today. After a task is ended, every other loaded check-task list should refresh so the task moves to its new place. The list where the end was triggered should still reload only once.

Today a row's end button opens a confirmation. Choice 1 sends a GET to HttpContent.DangerCheckTaskEnd with the task's id. On success, endTask calls refreshLoadData() on the fragment that owns the row and shows a toast with the task's name. That is the whole follow-up. Nothing outside this fragment hears that the task has changed state.

This fragment is used as several sibling lists at once. The check-task list screen builds a tab with type "Finished" from this class. The "type" argument, which becomes dataType in addExtraParams, is documented as NotFinish, NotStart, Finished, TaskTrack and others. So a screen probably holds an unfinished tab and a finished tab side by side, both instances of this class or of a subclass. When a task ends in the unfinished tab, the server moves it from one dataType to the other. Only the tab that sent the request reloads.

The only cross-list refresh the fragment has is the @Subscribe method for DangerCheckTaskEditEvent. It reloads when mNeedLoad is false and does nothing while mNeedLoad is true, which presumably means the list has not loaded yet and will fetch fresh data when it does. Ending a task posts nothing, so that subscriber never fires for it. That is the cause of the stale sibling.

Here is a concrete case. Two tabs, NotFinish and Finished, have both been opened, so mNeedLoad is false in each. Task 42 sits on the NotFinish page, and the user ends it and confirms with choice 1. Now the NotFinish tab calls refreshLoadData() and 42 drops out. The Finished tab still holds the page it loaded earlier, without 42, and nothing tells it to reload. After the change, the ending tab reloads exactly as now and then posts an "ended" event naming itself as the source. The Finished tab receives it, sees a different source and a false mNeedLoad, and calls refreshLoadData(), so 42 appears there. A NotStart tab that was never opened still has mNeedLoad true. It ignores the event and loads fresh data on first show, as it does now.

Since the fragment already subscribes to events, the natural tool is EventBus, which the file already uses through the Subscribe import. I add only the EventBus import to call EventBus.getDefault().post. One option is to post the existing DangerCheckTaskEditEvent. I don't want to: its constructor and fields are defined elsewhere and I would be guessing them. It also means "a check was saved", and other subscribers, probably the task view screen among them, may act on that meaning. Ending a task is a different fact, so it gets its own small event type, nested in this fragment as a public static class. Subscribers in subclasses and elsewhere can name it, and it needs no new file.

The event carries the fragment that ended the task, and nothing else is needed. A task ID would be tempting, but no receiver could use it. The Finished list does not hold the task yet and must reload anyway, so filtering by ID would be wrong. The source is there so the ending list can ignore its own post.

Why keep the direct refreshLoadData() in endTask and skip the sender in the subscriber, instead of relying only on the event? The fragment's EventBus registration happens in the base class, not here. It is probably there, given that the existing subscriber works, but the ending list's own reload should not depend on when the base registers and unregisters. Keeping the direct call also keeps the present order, reload then toast. The existing comment stays true with one clause about the post added. Without the source check, the ending list would reload twice, once directly and once from its own event while mNeedLoad is false. That would mean two page requests racing on the same list.

The subscriber follows the existing one. It returns early when event.getSource() == this, then reloads only if !mNeedLoad. I give it a distinct name rather than another onEvent overload. SuperviseDangerCheckTaskFragment already declares an onEvent(DangerCheckTaskCreateEvent), and a separate name keeps the overloads from being confused and from being shadowed by a subclass by accident. EventBus finds @Subscribe methods inherited from superclasses, so the supervise list, the site list that overrides onBindViewHolder, and the supervise task-tracking screen that adds this class directly all get the behaviour without changes. Their overrides of getCheckTaskList, addExtraParams, startCheckTaskViewActivity and onBindViewHolder are untouched.

There are edge cases around the post. EventBus delivery is synchronous on the posting thread by default. The post happens inside onSuccess, which is where the file already calls refreshLoadData() and shows a toast, so that callback runs on the main thread and receivers reload on the main thread too. The post comes after the sender's own refreshLoadData() and before the toast, so the visible order for the user is unchanged. If no other list is registered, for example when only one list is on screen, EventBus simply finds no other subscriber and the sender has already reloaded. A list in a stopped activity further back may be unregistered, depending on where the base registers. It would then miss the event, and that case is no worse than today.

A cancelled confirmation, any which other than 1, still posts nothing and sends no request. A failed end request never reaches onSuccess, so nothing is posted and no list reloads, as now. Ending is the only path that posts. Saved checks still go through DangerCheckTaskEditEvent unchanged, and the new subscriber does not touch that path.

Nothing here changes the request itself. The end call still sends only id to the same endpoint, and the page request still sends dataType, keywords and conditions. No server contract or stored data is involved. The new event type is in-process only. Callers that create the fragment with a Bundle holding "type" and optionally "showTool" behave exactly as before, apart from the extra reload of sibling lists.

Two comments become incomplete and need mending. The file header says the end button "confirms, sends a GET and reloads the page". It should add that other loaded task lists are told to reload. The class Javadoc says only saved checks reload the list, and it should mention tasks ended from another list. The comment above the reload and toast in onSuccess gains a note about the post in between.

For tests, put two instances of this fragment under one registered EventBus, both past their first load so mNeedLoad is false. Posting the new event with the first as source should trigger refreshLoadData() on the second only. A third instance with mNeedLoad true should not reload. Ending a task through the confirm path with choice 1 and a successful callback should reload the sender exactly once and the sibling exactly once. A choice other than 1 should reload neither.

@@ -2,8 +2,9 @@
  * Reads its arguments once in initView, then gives the base page list a PageListSupport whose
  * callbacks only forward to overridable methods of this fragment. A subclass therefore changes the
  * URL, the query or the row without touching the support. Each bound row wires two actions. Its
- * end button confirms, sends a GET and reloads the page. The row itself opens the task screen with
- * the task ID.
+ * end button confirms, sends a GET, reloads the page and tells every other loaded task list to
+ * reload too, since the ended task now belongs to another list. The row itself opens the task
+ * screen with the task ID.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Type;
@@ -43,7 +45,9 @@
  * TaskTrack…; sent as dataType with the search); "showTool" (default true) shows the row tool that
  * ends a task which allows it. A row opens its task. Subclasses change the path
  * (getCheckTaskList), the parameters (addExtraParams), the row (onBindViewHolder) and the task
- * screen (startCheckTaskViewActivity). Saved checks (DangerCheckTaskEditEvent) reload it.
+ * screen (startCheckTaskViewActivity). Saved checks (DangerCheckTaskEditEvent) reload it, and so
+ * does a task ended from another list (CheckTaskEndedEvent), so that a sibling tab such as the
+ * finished one does not keep a stale page.
  */
 public class DangerCheckTaskFragment extends BasePageListFragment<DangerCheckTaskBean, DangerCheckTaskFragment.MyHolder> {
     /**
@@ -167,8 +171,13 @@
                         @Override
                         public void onSuccess(String s) {
                             // The reload runs before the toast; the toast repeats the task's name
-                            // from the captured bean.
+                            // from the captured bean. In between, the other task lists are told
+                            // that the task has changed state: the ended task leaves this list
+                            // and joins another one, such as the finished tab, which would
+                            // otherwise keep showing its old page. This list has just reloaded
+                            // itself, so it names itself as the source and skips its own event.
                             refreshLoadData();
+                            EventBus.getDefault().post(new CheckTaskEndedEvent(DangerCheckTaskFragment.this));
                             MessageUtils.showCusToast(getActivity(), "结束检查任务" + bean.getCheckTaskName() + "成功");
                         }
                     });
@@ -184,6 +193,38 @@
         // mNeedLoad is true.
         if (!mNeedLoad) {
             refreshLoadData();
+        }
+    }
+
+    @Subscribe
+    public void onCheckTaskEndedEvent(CheckTaskEndedEvent event) {
+        // The list that ended the task has already reloaded itself in endTask; reloading it again
+        // here would only send a second, racing page request.
+        if (event.getSource() == this) {
+            return;
+        }
+        // As with saved checks, a list that has not loaded yet fetches fresh data when it does,
+        // so only lists that have loaded reload here.
+        if (!mNeedLoad) {
+            refreshLoadData();
+        }
+    }
+
+    /**
+     * Posted after a task has been ended from one of these lists. Every other list of check tasks
+     * reloads on it, so that the task leaves the list it was in and shows up in the one it now
+     * belongs to. The source is the list whose row was ended; it has reloaded itself already and
+     * ignores the event.
+     */
+    public static class CheckTaskEndedEvent {
+        private final DangerCheckTaskFragment mSource;
+
+        public CheckTaskEndedEvent(DangerCheckTaskFragment source) {
+            mSource = source;
+        }
+
+        public DangerCheckTaskFragment getSource() {
+            return mSource;
         }
     }
 
